OrderDetailEntity breaks the Parcelable contract for the objects it contains. The flags given to writeToParcel never reach the invoice, pay condition, address, audit node, comments, products, extra prices or attachments, so none of them can tell that it is being written as a return value. describeContents also always answers 0, even when a nested object reports special contents such as a file descriptor. Nested objects should receive the caller's flags, and the order should report everything its nested objects report. The parcel layout must stay compatible with the existing read code.

OrderDetailEntity writes a tree of objects into one parcel, but it behaves towards the framework as if it were a flat record. Two parts of the Parcelable contract depend on the whole tree: the flags argument of writeToParcel and the result of describeContents. The present code drops the first and hard-codes the second. Both faults have the same cause, which is that the outer object does not pass information between the framework and its children.

The flags argument matters because of PARCELABLE_WRITE_RETURN_VALUE. The framework passes it when an object is being written as the result of a call, and an implementation may then release resources it no longer needs. At present invoice, payCondition, customerAddressInfo and auditNodeInfo all go through writeParcelable with a literal 0. The four lists go through the one-argument writeTypedList, which has no flags parameter and writes each item with 0. No nested object can therefore see what the caller asked for.

The value of describeContents matters because it is how a container learns that an object carries something special, most commonly a file descriptor. A constant 0 is right only as long as no child ever returns anything else. The nested entities are probably plain data that return 0 themselves, so I do not expect a visible failure today. Still, the outer class decides the answer for types it does not control, and it would give a wrong answer without any warning if one of them changed.

A concrete case shows the flags problem. Suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on an order with an invoice and one attachment. Under the present lines both the invoice and the attachment have their own writeToParcel called with 0. Under the new lines both receive 1. If the caller passes 0, the nested objects receive 0 before and after, so an ordinary write gives them exactly the argument they get now.

A second case covers the contents mask. Take an order whose only nested object is an attachment that reports CONTENTS_FILE_DESCRIPTOR, which is also 1. Today describeContents on the order returns 0. With the change, the four single entities are null and contribute 0, the three other lists are null and contribute 0, and the attachment contributes 1, so the order returns 1. An order with no nested objects at all still returns 0.

For the single entities the solution is direct: writeParcelable already takes a flags parameter, so I pass the method's own flags instead of 0. The lists need a different call. Parcel has long offered writeTypedArray, which takes an array of Parcelable items together with flags, so I convert each list with toTypedArray and use that. The conversion copies only references, and order lists are probably short, so its cost is small next to writing the items themselves.

I considered writing a loop that emits the size, a presence marker and each item by hand. It would work, but it would put a copy of the platform's list format into this class. writeTypedArray leaves that to Parcel. I also considered a writeTypedList overload with flags, but I would have to check which API levels expose it, while writeTypedArray raises no such question.

The read side is where I have to be careful, because the constructor is positional and a list that takes a different number of slots would shift everything after it. writeTypedArray and writeTypedList use the same layout: a length, or -1 for null, followed by a marker for each item and then the item if it is present. createTypedArrayList reads exactly that, so the constructor calls stay as they are. They also keep producing an ArrayList, which avoids handing callers a different list class. Since the read and write calls no longer have matching names, I record this fact in the comment above the constructor.

Null handling has to survive as well. A null list reaches writeTypedArray as a null array through the safe call, so it is still stored as null and comes back as null. An empty list becomes an empty array with length 0 and comes back as an empty list. The element types are declared non-null, but these lists may be filled by Java code or a JSON library, so a null item is conceivable. Parcel's marker already covers it during writing, and the mask calculation should tolerate it too instead of introducing a new way to crash.

The mask itself is a set of bits, so the right way to combine children is a bitwise or. Adding the values would be wrong: two attachments that each report 1 would sum to 2, which is a different bit. I put the null check for one item and the loop over a list into two small private functions in the companion object. That leaves describeContents as a plain enumeration of the eight nested properties, in the order in which they are written, so a forgotten one is easy to notice. orderProcess holds only strings and has nothing to report.

Several comments become false and have to change with the code. One says that nested objects are written with flags 0, and another says that describeContents returns 0. The header should also state the rule for the future: a new nested property has to be given the flags and included in describeContents, in addition to being written and read in the right position. OrderDetailWorker keeps a nullable orderDetail of this type, and nothing about the properties or constructors it could use changes.

A test should use nested objects that record the flags they receive and return a chosen mask. It should check that a non-zero flag reaches a single entity and an item of each list, and that two children reporting the same bit still give that bit. A round trip through a Parcel should then compare an order with populated, empty and null lists against its copy, with auditNodeInfo set, because that field is written last and would expose any shift caused by the lists before it.

@@ -4,7 +4,9 @@
  * through CREATOR, reads them back in that same order, so the two lists must always change
  * together. Nullable scalars use writeValue/readValue, which record null. Non-null Ints and
  * Booleans travel as plain ints. BigDecimals are Java-serialized, and nested entities and lists
- * rely on their own Parcelable code.
+ * rely on their own Parcelable code. Every nested Parcelable must be written with the flags given
+ * to writeToParcel and must be included in describeContents, because the framework only talks to
+ * the outer object.
  */
 package com.jaltero.modules.order.entities
 
@@ -56,7 +58,9 @@
     // Reads are positional: each call must match the type and slot of the matching write below, or
     // every later field shifts. For example, the seventeenth value is hasReturn, which becomes
     // true only when the stored int is exactly 1. Lists are rebuilt through each element type's
-    // CREATOR, and a list written as null comes back as null.
+    // CREATOR, and a list written as null comes back as null. createTypedArrayList is the right
+    // reader for the writeTypedArray calls below: both use a length, or -1 for null, followed by a
+    // presence marker and the data of each item.
     constructor(source: Parcel) : this(
             source.readValue(Long::class.java.classLoader) as Long?,
             source.readValue(Long::class.java.classLoader) as Long?,
@@ -127,20 +131,33 @@
         // writeValue is used here instead of writeInt so that a null logisticsStockStatus
         // survives; the constructor reads it back with readValue.
         writeValue(logisticsStockStatus)
-        // Nested objects are written with flags 0, not the flags passed in to this method.
-        writeParcelable(invoice, 0)
-        writeParcelable(payCondition, 0)
+        // Nested objects get the flags passed in to this method, so that they also know when they
+        // are written as a return value.
+        writeParcelable(invoice, flags)
+        writeParcelable(payCondition, flags)
         writeStringList(orderProcess)
-        writeTypedList(comment)
-        writeParcelable(customerAddressInfo, 0)
-        writeTypedList(products)
-        writeTypedList(extraPrice)
-        writeTypedList(attachFiles)
-        writeParcelable(auditNodeInfo, 0)
+        // writeTypedList(list) always writes its items with flags 0. writeTypedArray takes the
+        // flags and produces the same layout, including the marker for a null list.
+        writeTypedArray(comment?.toTypedArray(), flags)
+        writeParcelable(customerAddressInfo, flags)
+        writeTypedArray(products?.toTypedArray(), flags)
+        writeTypedArray(extraPrice?.toTypedArray(), flags)
+        writeTypedArray(attachFiles?.toTypedArray(), flags)
+        writeParcelable(auditNodeInfo, flags)
     }
 
-    // Returns 0, so no special contents are reported for this object.
-    override fun describeContents() = 0
+    // Combines the special contents of all nested entities and list items, since they end up in
+    // the same parcel as this object. The plain fields have nothing to report, so an order without
+    // nested objects returns 0. The properties follow the order in which they are written.
+    override fun describeContents(): Int =
+            contentsOf(invoice) or
+                    contentsOf(payCondition) or
+                    contentsOfAll(comment) or
+                    contentsOf(customerAddressInfo) or
+                    contentsOfAll(products) or
+                    contentsOfAll(extraPrice) or
+                    contentsOfAll(attachFiles) or
+                    contentsOf(auditNodeInfo)
 
     companion object {
         @JvmField
@@ -150,5 +167,22 @@
             // in.
             override fun newArray(size: Int): Array<OrderDetailEntity?> = arrayOfNulls(size)
         }
+
+        // A missing object has no special contents.
+        private fun contentsOf(item: Parcelable?): Int = item?.describeContents() ?: 0
+
+        // describeContents returns a bit mask, so the items are combined with `or`; a sum would
+        // turn two equal bits into a different one. Null items are tolerated, as they are when the
+        // list is written.
+        private fun contentsOfAll(items: List<Parcelable?>?): Int {
+            if (items == null) {
+                return 0
+            }
+            var contents = 0
+            for (item in items) {
+                contents = contents or contentsOf(item)
+            }
+            return contents
+        }
     }
 }
